Paging in the question library list has no notion of an end and no protection against late replies. The total row count from the server is stored but never used, so pulling up after the last page keeps asking for pages that do not exist, and the page counter drifts past the end. A reply to an older request, such as a pull-up started before a filter change, can also overwrite or pollute the list for the new filter. Pull-up should stop once all rows are loaded, the user should be told so, and only the newest request should decide what the list shows.

Today loadQues reads three mutable fields at different moments. The background call reads qTypeId, libTypeId and pageIndex when it builds the QuestionListRequest, and the callback reads pageIndex again, later, to decide whether to clear topicList. Between those moments the user can change the filter in the picker or pull down, and both reset pageIndex to 0 and start another request. Nothing ties a reply to the request that produced it.

The paging end is the second gap. totalRows is written from response.getData().getTotal() and reset in several places, but no code reads it. onPullUpToRefresh simply does pageIndex++ and loads. Say the server has 25 matching questions and a page holds 10. Pages 0, 1 and 2 bring the list to 25 rows. A third pull-up sets pageIndex to 3. The server most likely answers with code 0 and an empty but non-null list, which counts as success, so the step-back in the else branch never runs. pageIndex stays at 3, the next pull-up asks for 4, and so on. The user sees a spinner and nothing else, and the counter keeps climbing.

The race is the third problem. Suppose page 1 is loading and the user picks a new question type. The picker listener sets pageIndex to 0 and starts a page-0 request for the new filter. If the old page-1 reply arrives first, its callback sees pageIndex == 0, clears the list and fills it with page 1 of the old filter. The new reply then replaces it, which happens to end well. If the replies arrive in the other order, the old page-1 rows replace the new filter's first page, and the list shows data that matches neither the buttons nor any single page.

I will give every request its own identity. loadQues takes the page to fetch as an argument and copies qTypeId and libTypeId into final locals at the moment it is called. It also bumps a counter, loadSerial, and keeps its own number. The background call builds the request only from those copies. The callback first compares its number with loadSerial and returns at once if a newer request has started. The newest request always reaches its own callback, so that callback closes the refresh indicator and the progress dialog. Dropping the stale one leaves nothing open.

I prefer this to a flag that blocks new loads while one is in flight. A filter change has to win over a pending pull-up, and blocking would make the filter change wait or be lost. Cancelling the running task is not an option, because the doAsync helper probably offers no cancel hook that this class uses. A counter costs one int and works on the UI thread, where both loadQues and the callback run.

The meaning of pageIndex changes with this. It now names the last page that actually loaded into topicList, not the page the next request will ask for. The pull-up handler asks for pageIndex + 1, and the callback sets pageIndex to the requested page only on success. The old step-back arithmetic goes away: a failed page-1 request simply leaves pageIndex at 0, so the next pull-up asks for page 1 again. That matches the old example in the comment without any decrement. I will rewrite that comment, since its description of stepping back would no longer be true.

The end test is topicList.size() < totalRows. I will put it in a small private helper because the pull-up handler and the callback both need it. In the 25-row example, after page 2 the list holds 25 rows and totalRows is 25, so the helper reports nothing more. The callback then sets the list mode to PULL_FROM_START, so the pull-up gesture is no longer offered. It also shows a short toast saying every question is loaded. When a page-0 load finds more rows than it holds, the mode goes back to BOTH. Mode.BOTH is already set in findViewById, and PULL_FROM_START is the matching value of the same enum, so no new dependency comes in.

A server whose reported total does not match what it returns must not bring back the endless loop. If a page after 0 comes back empty, the callback sets totalRows to the current list size. That treats the empty page as the end whatever the total says. On page 0 an empty list is simply an empty result; the no-data view already handles that, and a total of 0 turns pull-up off.

The page-0 reset moves into loadQues. When the page argument is 0, pageIndex and totalRows go to 0 right away, before the request starts. This matters for the race. With totalRows at 0, the helper reports no more pages, so a pull-up during a pending filter change cannot start a page-1 request that builds on the old paging. That page-1 request would otherwise bump loadSerial and supersede the filter's first page. onCreate, the picker listener and onPullDownToRefresh therefore only call loadQues(0), and their own duplicate resets go. If the page-0 request then fails, totalRows stays 0, pull-up stays off and pull-down is the retry.

onPullUpToRefresh can still fire when there is nothing to fetch. That happens before the first reply arrives, since the mode starts as BOTH, and possibly in the short moment before a mode change takes effect. In that case the handler sends no request and only ends the refresh. The library has just entered its refreshing state when it calls the handler, so I post onRefreshComplete through the list view rather than call it inline; inline it would probably be ignored. The handler shows no toast here, because "all loaded" would be wrong while the first page is still pending.

The toast in the callback fires only when a page after 0 succeeds and leaves nothing more to load. A single-page result therefore stays silent, and so does a failure, where the flag stays false. The select-all reset, notifyDataSetChanged, the no-data view and the progress dialog handling stay as they are. The new mode change sits right after onRefreshComplete, so it runs once the list has left its refreshing state.

Callers of this activity do not change. Tests launch it, open the picker through the qtype button, press the next button and read the refreshable ListView. None of that depends on how paging is kept. The request body changes only in where its values come from: the type, the published flag built the same way from 1 or 2, and the page. The server sees the same fields.

A test should pin down a few things with a fake service. Pulling up after the last page, where the list size equals the total, must send no request and leave the mode at PULL_FROM_START. An empty later page must end paging even when the reported total is higher. A failed page-1 request must make the next pull-up ask for page 1 again. When a page-1 reply for the old filter arrives after the page-0 reply for a new filter, topicList must still hold only the new filter's rows.

The class header comment describes pull-up as always fetching the next page. I will extend it to say that pull-up stops at the reported total and that stale replies are dropped. The field comment on pageIndex and totalRows gets the new meaning, and the new counter gets a comment of its own.

@@ -2,7 +2,9 @@
  * Shows the user's questions, fetched page by page from the remote question-list service. The list
  * is filtered by question type and by published state, both picked in one two-column picker. The
  * user ticks questions into a set of ids. A filter change or a pull-down resets paging to page 0
- * and replaces the list, while a pull-up fetches the next page and appends it. The rows and the id
+ * and replaces the list, while a pull-up fetches the next page and appends it until the reported
+ * total is loaded; after that only pull-down is offered. A reply to a request that a newer one has
+ * replaced is dropped. The rows and the id
  * set are handed to the adapter and changed in place, each time followed by notifyDataSetChanged.
  * Next opens a category dialog; choosing a category writes a topic and its selected question ids
  * to local SQLite, then opens a publish screen chosen by category id.
@@ -68,10 +70,15 @@
 	private CheckBox allChekcBox;
 	private MyLibraryListAdapter adapter;
 	/**
-	 * pageIndex is the zero-based page the next request asks for; totalRows holds the total from
-	 * the last successful response.
+	 * pageIndex is the zero-based page last loaded into topicList; totalRows holds the total from
+	 * the last successful response, or 0 while a first page is pending or after it failed.
 	 */
 	private int pageIndex = 0, totalRows = 0;
+	/**
+	 * Number of the latest request. A reply whose number is older belongs to a superseded filter or
+	 * refresh and is dropped.
+	 */
+	private int loadSerial = 0;
 
 	private List<QuestionInfo> topicList = new ArrayList<QuestionInfo>();
 	/**
@@ -102,8 +109,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_library);
 		this.findViewById();
-		this.pageIndex = 0;
-		this.totalRows = 0;
 		// Both option lists carry a placeholder at index 0, so a picker index equals the matching
 		// list index.
 		ArrayList<String> listOne = this.pickviewQuestionType();
@@ -114,7 +119,7 @@
 		listTwo.add(listThree);
 		pwOptions.setPicker(listOne, listTwo, false);
 		pwOptions.setSelectOptions(0, 0);// 默认选中第一项
-		loadQues();
+		loadQues(0);
 	}
 
 	public void findViewById() {
@@ -192,11 +197,9 @@
 						}
 					}
 				}
-				// A new filter restarts paging, so the callback clears the old rows before adding
-				// new ones.
-				pageIndex = 0;
-				totalRows = 0;
-				loadQues();
+				// A new filter restarts paging at page 0, so the callback clears the old rows before
+				// adding new ones.
+				loadQues(0);
 			}
 		});
 	}
@@ -272,15 +275,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 0;
-		totalRows = 0;
-		loadQues();
+		loadQues(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		pageIndex++;
-		loadQues();
+		// Nothing is left to fetch, e.g. while the first page is still pending or once every row is
+		// loaded; the refresh is closed without a request.
+		if (!hasMorePages()) {
+			// Completing is posted so it runs after the library has finished entering the refresh.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadQues(pageIndex + 1);
 	}
 
 	@Override
@@ -328,7 +340,18 @@
 		}
 	}
 
-	private void loadQues() {
+	private void loadQues(final int page) {
+		// Each request carries its own number, page and copy of the filters, so building the request
+		// and handling the reply do not depend on fields that may change while it is in flight.
+		final int serial = ++loadSerial;
+		final Integer typeFilter = qTypeId;
+		final Integer publishedFilter = libTypeId;
+		if (page == 0) {
+			// Restarting at page 0 forgets the old total at once, so no pull-up can build on the
+			// old paging while the first page is pending.
+			pageIndex = 0;
+			totalRows = 0;
+		}
 		// doAsync takes three stages: onCallEarliest shows the progress dialog, call builds and
 		// sends the request, and onCallback applies the response to the list.
 		this.doAsync(null, this, new CallEarliest<String>() {
@@ -340,10 +363,10 @@
 			@Override
 			public ServiceResponse<QuestionListInfo> call(String... params) throws Exception {
 				QuestionListRequest request = new QuestionListRequest();
-				request.setType(qTypeId);
-				// libTypeId null sends null (no filter), 1 sends true, and 2 sends false.
-				request.setPubliced((libTypeId == null ? null : (libTypeId == 1)));
-				request.setPageIndex(pageIndex);
+				request.setType(typeFilter);
+				// The published filter null sends null (no filter), 1 sends true, and 2 sends false.
+				request.setPubliced((publishedFilter == null ? null : (publishedFilter == 1)));
+				request.setPageIndex(page);
 				request.setPageSize(AppConfig.PAGE_SIZE);
 				MyLibraryActivity.this.logcat.d(request.toString());
 				ServiceResponse<QuestionListInfo> response = DefaultApiService.getDefaultApiService().questionList(
@@ -353,34 +376,59 @@
 		}, new com.pelvelix.http.Callback<ServiceResponse<QuestionListInfo>>() {
 			@Override
 			public void onCallback(ServiceResponse<QuestionListInfo> response) {
+				// A newer request was started after this one, so its reply decides the list and this
+				// one is dropped. That reply also closes the refresh and the progress dialog.
+				if (serial != loadSerial) {
+					return;
+				}
 				// Page 0 replaces the list; later pages append to it.
-				if (pageIndex == 0) {
+				if (page == 0) {
 					topicList.clear();
 				}
+				boolean reachedEnd = false;
 				if (response != null && response.getCode() == 0 && response.getData() != null
 						&& response.getData().getList() != null) {
+					int received = response.getData().getList().size();
 					topicList.addAll(response.getData().getList());
+					pageIndex = page;
 					totalRows = response.getData().getTotal();
-				} else {
-					// On a failed or empty response the page number steps back, so the next
-					// pull-up asks for the same page again. For example, a pull-up from 0 to 1
-					// that fails returns pageIndex to 0. Page 0 stays 0.
-					pageIndex = pageIndex > 0 ? pageIndex - 1 : pageIndex;
-				}
+					// A later page that comes back empty marks the end, whatever total is reported,
+					// so pull-up does not keep asking for pages beyond it.
+					if (page > 0 && received == 0) {
+						totalRows = topicList.size();
+					}
+					reachedEnd = page > 0 && !hasMorePages();
+				}
+				// On a failed response pageIndex still names the last page that loaded, so the next
+				// pull-up asks for the same page again. For example, a pull-up for page 1 that fails
+				// leaves pageIndex at 0.
 				// The select-all box is cleared after every load, since newly added rows are not
 				// all ticked.
 				allChekcBox.setChecked(false);
 				adapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
+				// Pull-up is offered only while the server holds rows that are not loaded yet.
+				pullToRefreshListView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				// The empty-state view shows only when no rows remain after the load.
 				if (topicList == null || topicList.size() == 0) {
 					noDataLy.setVisibility(View.VISIBLE);
 				} else {
 					noDataLy.setVisibility(View.GONE);
 				}
+				if (reachedEnd) {
+					Toast.makeText(context, "已加载全部题目", Toast.LENGTH_SHORT).show();
+				}
 				MyLibraryActivity.this.stopProgressDialog(0);
 			}
 		});
+	}
+
+	/**
+	 * Whether the server reports rows for the current filters beyond those already loaded.
+	 */
+	private boolean hasMorePages() {
+		return topicList.size() < totalRows;
 	}
 
 	/**
